The booking test and the shared helper that moves the schedule screen to the next day both assume the move happened, but nothing checks it. If the day pager is already on its last day, or the cancelled payment leaves a different day showing, the test quietly books whatever day is on screen. That may be today, with slots already past. Both assumptions should fail loudly at the point where they break.

The helper `tomorrow` reads the `viewpager`, calls `setCurrentItem(getCurrentItem() + 1)` and settles. Its comment promises that the next day's slots "are all still ahead whatever the hour now", and callers lean on that. The Meera Shah booking here and the appointment tests both reach the schedule screen and call `tomorrow` before tapping `timeTV`. But ViewPager does not refuse an out-of-range page. It clamps a target past the end to the last page, and with no adapter or an empty one it does nothing. Either way `getCurrentItem()` keeps its old value and no error is raised. Suppose the pager shows page 0 of one: the target 1 is clamped back to 0, the helper returns as if it had moved, and the caller books today. Whether the tapped slot still lies ahead then depends on the hour the suite runs, which is exactly what the helper exists to rule out.

The fix belongs in the helper itself, because every caller inherits the promise. I compute the target page first, ask for it, and then assert with `assertEquals` that the pager reports that page, with a message naming the page it failed to leave. From page 0 of a seven-day pager the target is 1 and `getCurrentItem()` returns 1, so the helper behaves as today. From page 0 of a one-page pager the target is 1 but the pager stays at 0, and the test now fails inside `tomorrow` instead of booking a possibly past slot. I assert rather than re-swipe or pick another day, because a pager with no following day is a broken screen, not something to work around. The return value stays `phone.settle()`, so the chained call in the appointment tests keeps compiling and getting the same Phone.

The second gap is in the test body. After the first attempt without a test nonce, the comments say the flow "does not reach home" and that the retry books "the same slot". Only the "Payment Cancelled." text is checked. If the cancellation closed the schedule screen, or reopened it on today's page, the retry's `timeTV` tap would land elsewhere and the Scheduled check could still pass. So I keep the page `tomorrow` moved to in a local. After the cancelled attempt I assert that `ScheduleConsultActivity` is still on top and that the pager still shows that same page. `top` is already used as a plain statement in this test, so calling it alone fits the file's style.

Edge cases: the lambda given to `assertThrows` still captures only `phone`, which stays effectively final, and the new local is effectively final too. I compare against the captured page rather than a literal 1, since the starting page of the pager is probably 0 but nothing in the helper depends on that.

No check is loosened. The evening assertion, the cancelled text, the home landing and both Scheduled strings stay as they are. The only change a caller would notice is that `tomorrow` now fails with an AssertionError when it cannot move on a day.

@@ -52,9 +52,13 @@
     /** On the booking screen: a swipe to the next day, whose slots are all still ahead whatever the hour now. */
     static Phone tomorrow(Phone phone) {
         ViewPager days = (ViewPager) phone.find("viewpager");
-        // Moves one page on from whatever day is showing; settle then lets the new day's slots
-        // appear before the caller reads or taps them.
-        days.setCurrentItem(days.getCurrentItem() + 1);
+        int next = days.getCurrentItem() + 1;
+        // Moves one page on from whatever day is showing. ViewPager clamps a page past the last
+        // one back to the last and ignores the call without pages, so a pager that cannot move on
+        // would leave the caller booking the day already showing; the check fails here instead.
+        days.setCurrentItem(next);
+        assertEquals("no day after page " + (next - 1), next, days.getCurrentItem());
+        // settle then lets the new day's slots appear before the caller reads or taps them.
         return phone.settle();
     }
 
@@ -69,13 +73,17 @@
         phone.tap("Meera Shah").top(ConsultantDetailActivity.class);
         assertTrue(phone.screen(), phone.screen().contains("Family medicine, Travel health"));
         phone.tap("buttonScheduleConsult").top(ScheduleConsultActivity.class);
-        tomorrow(phone);
+        int bookedDay = ((ViewPager) tomorrow(phone).find("viewpager")).getCurrentItem();
         // Her hours end at noon: the evening has no slots and no heading.
         assertThrows(AssertionError.class, () -> phone.find("Evening"));
         // First try with no test nonce set: the screen shows "Payment Cancelled." and the flow
         // does not reach home.
         phone.tap("timeTV").type("reasonET", "Persistent cough").tap("yesTV");
         assertTrue(phone.screen(), phone.screen().contains("Payment Cancelled."));
+        // The cancelled try leaves the booking screen open on the same day, so the retry below
+        // books tomorrow's slot and not one of today's.
+        phone.top(ScheduleConsultActivity.class);
+        assertEquals(bookedDay, ((ViewPager) phone.find("viewpager")).getCurrentItem());
 
         // Sets the nonce the card entry hands back next, so the same slot and reason, booked
         // again, pay and return home.
